The mission bean holds parsed sections and tasks, but it leaves every display decision to the screens. Both sections and tasks carry an enable flag that nothing honours. Sorting is left to whoever remembers to call it, and sorting in place would lose the server's order. Nothing says how many rewards are waiting to be claimed. Progress comes through raw: a maximum of 0 or a current value above the maximum gives nonsense bars.

The bean itself should offer, without changing the parsed data:
- the enabled sections in display order, each with its enabled tasks in display order,
- a count of claimable tasks,
- a safe progress percentage per task.

Today the bean is a plain holder. `mission_data` is a list of `MissionTypeBean`, and each section holds its `mission_list` of `SingleTaskBean`. Both nested types implement `Comparable`. Sections compare by `order` through `Integer.compare`. Tasks compare by a private `rank` that puts status 1 first, status 0 second and everything else last.

That comparator exists, but nothing in the class applies it. The comment on the section's `enable` field says so outright: nothing in this class filters on it. The task's `enable` field only has a getter. So every screen that builds the mission list has to repeat the same steps: filter on `isEnable()`, copy, sort sections, then filter, copy and sort each task list.

Sorting is the sharpest risk. A screen that sorts `getMission_list()` in place loses the server's order for anyone who reads the list later. And the stable-sort guarantee in the `compareTo` comment only holds if the screen uses a stable sort.

My aim is to give the bean read-only views that encode the display rules once. `getVisibleSections()` on `AppTaskBean` returns a new list holding only enabled sections, sorted with `Collections.sort`. `getVisibleTasks()` on `MissionTypeBean` does the same for tasks. `Collections.sort` is documented as stable, so the promise that the server's order holds within each status group stays true.

I build new lists rather than sorting `mission_data` or `mission_list` in place. Existing callers go through `getMission_data()` and `getMission_list()` and get exactly what they get today. The adapter's `setTaskBeans` receives whatever list a screen passes it, and a screen that still passes the raw list sees no difference.

The views hold the same bean objects as the parsed lists, not copies. Marking or reading a task through either path therefore stays consistent. Copying beans would also need constructors this class does not have.

For the claimable count I add `isClaimable()` and `isClaimed()` on the task. These spell out the status comment "0 未完成 1 可领取 2 已领取". `MissionTypeBean.getClaimableCount()` counts claimable tasks among its visible tasks. `AppTaskBean.getClaimableCount()` sums that over the visible sections.

Counting only visible items is deliberate. A disabled task or a task in a disabled section is not on screen, so a count that includes it would promise a reward the user cannot find. I considered wiring the count into `play_one_dollars`. Its comment only says 1 shows a badge and 2 does not, and I should not invent a rule joining it to the count. I leave that field alone.

I do not touch `rank`. The status check could have gone through the new helpers, but `rank` has its own stated mapping for negative and unknown statuses, and the ordering must not move.

Progress is the other gap. `current_progres` and `max_progres` are kept as received, and the field comment says no clamping is applied. A screen computing `current * 100 / max` divides by zero when `max_progres` is 0. It shows more than 100 when the server over-reports progress. And `current * 100` overflows an int once current exceeds about 21 million.

`getProgressPercent()` multiplies in `long`, clamps the result to the range 0 to 100, and treats a maximum of 0 or less specially. In that case a claimable or claimed task reads as 100, because it is done. An unfinished task reads as 0. The raw fields and their getters stay unchanged; only this derived value is clamped. I mend the field comment to say exactly that.

On edge cases: the lists start as empty `ArrayList`s, but a JSON parser that meets an explicit null for `mission_data` or `mission_list` probably overwrites the default with null. Both view methods therefore return an empty list in that case instead of throwing. They also skip null elements, because an empty array slot parses to null, and a view meant for display should not hand the adapter something it cannot bind.

If every section is disabled, `getVisibleSections()` is simply empty. A section whose tasks are all disabled stays visible with an empty task view. I do not hide it, because an invite section (`list_id` 5) may well carry no tasks and still be meant for display. Sections with equal `order` keep their server order, again thanks to stable sorting.

Consider sections whose orders are [3, 1, 2], with the one at order 1 disabled. Today `getMission_data()` returns all three in server order, and nothing tells a screen to drop the middle one. With the change, `getVisibleSections()` returns the sections with orders 2 and 3, in that order, while `getMission_data()` still returns [3, 1, 2].

Inside one section, take tasks with statuses [2, 0, 1, 0] where the last one is disabled. `getVisibleTasks()` gives [1, 0, 2], and `getClaimableCount()` for that section is 1. The raw `mission_list` still holds all four tasks in the original order.

For progress, current 3 with max 10 gives 30. Current 7 with max 5 gives 100 rather than 140. Current -2 with max 10 gives 0. Max 0 with status 1 gives 100, and max 0 with status 0 gives 0.

The comments need updating as well. The file header gains a sentence about the display views, and I add the `Collections` import. The section `enable` comment loses its "nothing in this class filters on it" claim and now names `getVisibleSections()`. The task's progress comment now says that only the derived percentage is clamped.

The task `enable` comment still says only a getter is shown. That remains true, since I add no setter.

Tests should pin down several behaviours:
- Disabled sections and tasks are filtered out.
- Sorting is stable within equal `order` and equal status groups.
- The parsed lists keep their order and size after a call to either view.
- A null `mission_list` yields an empty view.
- The claimable count ignores hidden tasks.
- The progress percentage is exact at the 0 and 100 bounds, at a maximum of 0 for each status, and with a current value large enough to overflow an int multiplication.

@@ -2,11 +2,13 @@
  * Holds the parsed mission list: a list of sections, each with an id, a name, an order, an enable
  * flag and its own task list. Both nested types are Comparable, so a sort orders sections by their
  * order field and tasks by their status group. Field names follow the JSON keys, and the list
- * fields start as empty lists instead of null.
+ * fields start as empty lists instead of null. For display, the bean also offers filtered and
+ * sorted views of enabled sections and tasks, which leave the parsed lists in the server's order.
  */
 package com.garvera.winner.common.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,6 +27,35 @@
     }
 
     /**
+     * The sections to show: enabled ones only, by ascending order, as a new list. mission_data
+     * itself keeps the server's order; sections with the same order keep it too, the sort is stable.
+     */
+    public List<MissionTypeBean> getVisibleSections() {
+        List<MissionTypeBean> visible = new ArrayList<>();
+        if (mission_data == null) {
+            return visible;
+        }
+        for (MissionTypeBean section : mission_data) {
+            if (section != null && section.isEnable()) {
+                visible.add(section);
+            }
+        }
+        Collections.sort(visible);
+        return visible;
+    }
+
+    /**
+     * Number of tasks that can be claimed now, counted over visible sections and visible tasks only.
+     */
+    public int getClaimableCount() {
+        int count = 0;
+        for (MissionTypeBean section : getVisibleSections()) {
+            count += section.getClaimableCount();
+        }
+        return count;
+    }
+
+    /**
      * Sections compare by order alone; order defaults to 0 and has a setter but no getter, so
      * sections with the same order compare equal.
      */
@@ -32,7 +63,7 @@
         private int list_id;//5 = 邀请活动
         private String mission_type_name;
         /**
-         * enable starts true and has a setter; nothing in this class filters on it.
+         * enable starts true and has a setter; getVisibleSections leaves out sections where it is false.
          */
         private boolean enable = true;
         private int order;
@@ -64,6 +95,37 @@
 
         public List<SingleTaskBean> getMission_list() {
             return mission_list;
+        }
+
+        /**
+         * The tasks to show: enabled ones only, claimable first, then unfinished, claimed last,
+         * as a new list. mission_list itself keeps the server's order.
+         */
+        public List<SingleTaskBean> getVisibleTasks() {
+            List<SingleTaskBean> visible = new ArrayList<>();
+            if (mission_list == null) {
+                return visible;
+            }
+            for (SingleTaskBean task : mission_list) {
+                if (task != null && task.isEnable()) {
+                    visible.add(task);
+                }
+            }
+            Collections.sort(visible);
+            return visible;
+        }
+
+        /**
+         * Number of visible tasks in this section that can be claimed now.
+         */
+        public int getClaimableCount() {
+            int count = 0;
+            for (SingleTaskBean task : getVisibleTasks()) {
+                if (task.isClaimable()) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         /**
@@ -91,7 +153,8 @@
          */
         private boolean enable = true;
         /**
-         * Current and maximum progress are kept as received; no range or clamping is applied here.
+         * Current and maximum progress are kept as received; only the derived getProgressPercent
+         * is clamped, the fields and their getters are not.
          */
         private int current_progres;
         private int max_progres;
@@ -144,6 +207,29 @@
             return follow_platform_name;
         }
 
+        public boolean isClaimable() {
+            return status == 1;
+        }
+
+        public boolean isClaimed() {
+            return status == 2;
+        }
+
+        /**
+         * Progress as a whole percentage from 0 to 100. A max_progres of 0 or less gives 100 for a
+         * claimable or claimed task and 0 otherwise, so nothing divides by zero.
+         */
+        public int getProgressPercent() {
+            if (max_progres <= 0) {
+                return isClaimable() || isClaimed() ? 100 : 0;
+            }
+            long percent = (long) current_progres * 100 / max_progres;
+            if (percent < 0) {
+                return 0;
+            }
+            return percent > 100 ? 100 : (int) percent;
+        }
+
         /**
          * Claimable tasks first, then unfinished ones, claimed ones last; the sort is stable, so
          * the server's order holds within each group.
